Every news load today takes over the screen: a progress dialog opens, and if the load fails a message pops up and the list area is replaced by the not-found or no-data layout. That suits the first load but not a refresh while the user is already reading. A screen should be able to ask for a quiet refresh that shows no dialog, message or failure layout of its own, and be told when it is over, whether news was loaded, and any failure text. Session expiry should still restart the app, and ordinary loads must behave as they do now.

The task has one way of presenting itself. The constructor always builds a CircularProgressDialog, onPreExecute always shows it, and handleResponse always dismisses it at the end. Anyone who starts a news load gets a dialog over the screen for as long as the request takes, whether or not there is already something useful underneath it.

Failure is just as heavy. When the server answers with the failure status, the task shows the server's message and switches the fragment to notFoundLayout. When anything in handleResponse throws, it shows the timeout message and switches to noDataLayout. For a first load that is right, because there is nothing else to look at. For a refresh it probably takes away news the user was reading and puts an empty page in its place, although the earlier list is still perfectly good.

There is also no way for the code that starts the task to learn how it went. The dialog disappearing is the only sign that the load has ended, and that sign is for the user, not for the program. So hiding the dialog alone does not make a usable refresh: a screen with its own small indicator would never know when to stop it. The two needs belong together, and I want one option that covers both.

I therefore let a caller hand over a listener when it creates the task. A listener means a quiet refresh, and no listener means the ordinary load. I considered a plain boolean for quietness plus a separate setter for a callback, but that allows a quiet task that fails without anybody hearing of it. Tying silence to the presence of a listener rules that combination out: whenever the task keeps quiet, somebody else has been told.

The listener, RefreshListener, has a single method, onRefreshFinished, taking a boolean and a message. Two methods, one for success and one for failure, would read nicely at first, but handleResponse has more outcomes than two. A session expiry is neither, and a status that matches none of the branches falls through in silence. With one method called at the end, the caller stops its indicator in one place and no outcome leaves it spinning.

The call sits where the dialog is dismissed now, after the try and catch. That spot is reached on every path, which is exactly the promise I want to make. It also keeps the listener outside the try: if the caller's own code throws, the catch does not mistake that for a failed load, and the method cannot be called a second time with a different answer.

To carry the outcome there, handleResponse keeps two locals. loaded starts false and becomes true only after NewsFragment.showNews returns, so it means the list is both stored and drawn. failureMessage starts null and is filled either from model.getMessage() in the failure branch or from AppConstants.timeoutMessage in the catch. A session expiry or an unknown status leaves both at their starting values, and the interface comment says that null can mean this.

Take an empty result string as a first example. Gson returns null for it, so model is null and reading its status throws. At present the catch shows the timeout message, puts up noDataLayout, and the dialog is dismissed. An ordinary load still does precisely that. A quiet refresh shows nothing, leaves the layout alone, and the listener receives false together with AppConstants.timeoutMessage, which it can display in whatever small way suits the screen.

As a second example, take a reply whose status equals AppConstants.statusFailure and whose message is "No news today". Today the user sees that text and the list area becomes notFoundLayout. With a listener the text travels to onRefreshFinished as the second argument, with false as the first, and notFoundLayout is not shown. Without a listener both visible effects remain, in the same order as before.

Session expiry is the one case where I keep the strong reaction in both modes. The branch begins with activity.finishAffinity(), and a session that is no longer valid is not something a refresh can politely ignore. The listener is still called afterwards with false and null, so its promise holds, but the activity is already finishing by then. I say so in the interface comment, because a caller that opens a dialog at that moment would be in trouble.

A quiet refresh is not free of side effects when it fails. The comment on handleResponse already states that the success branch works in order and that a failure partway leaves earlier steps applied, and that remains true here. Undoing those steps would be a different change for both modes, so I leave it. What quiet mode promises is narrower: no dialog, no message and no failure layout from this task.

Cancellation needs a word as well. AsyncTask does not call onPostExecute for a cancelled task, so handleResponse does not run and the listener hears nothing. Whoever cancels a task knows that it did so and can stop its indicator right there, so I document the exception and do not invent a third outcome. For threading, onPostExecute arrives on the UI thread, which means the listener may touch views directly.

Existing use has to stay untouched. NewsFragment starts the task with new NewsFragmentTask(getActivity()).execute(), so the one-argument constructor stays public and passes null on to the new one. In that case the dialog is built, shown and dismissed as before. In a quiet task progressDialog is never created and stays null, so both show and dismiss have to sit behind the same check, which I put in a small isQuiet method so the three concerns cannot drift apart.

A test should pin down both modes against the same inputs. With a recording listener, an empty string should give exactly one call with false and the timeout text, a failure reply one call with false and the server's message, a success reply one call with true and null, and a session expiry or an unknown status one call with false and null. None of these should show a dialog or a failure layout. Without a listener, the empty string and the failure reply should still bring up their messages and layouts.

@@ -1,10 +1,14 @@
 /*
- * Loads the news feed and refreshes the notification badge for the news fragment. Each task makes
- * its own progress dialog. onPreExecute shows the dialog, and postRequest posts the token and a
- * user id (the logged-in user's, or "0") to the news endpoint. handleResponse then shows or clears
- * the badge count, stores the returned news list in SpleshScreenActivity.newsList and asks
- * NewsFragment to draw it. Failure shows the not-found layout, an exception shows the no-data
- * layout with the timeout message, and session expiry restarts at the splash screen.
+ * Loads the news feed and refreshes the notification badge for the news fragment. An ordinary task
+ * makes its own progress dialog, which onPreExecute shows. postRequest posts the token and a user
+ * id (the logged-in user's, or "0") to the news endpoint. handleResponse then shows or clears the
+ * badge count, stores the returned news list in SpleshScreenActivity.newsList and asks NewsFragment
+ * to draw it. Failure shows the not-found layout, an exception shows the no-data layout with the
+ * timeout message, and session expiry restarts at the splash screen.
+ *
+ * A task made with a RefreshListener refreshes quietly: it has no dialog, and on failure it shows
+ * neither a message nor a layout but reports the outcome to the listener. Success and session
+ * expiry are handled as in an ordinary task.
  */
 package unnamed;
 
@@ -40,13 +44,48 @@
     private String responseBody = "";
     /**
      * Owned by this task alone, unlike the static dialogs of the screen-bound tasks, so
-     * overlapping news loads do not share a dialog.
+     * overlapping news loads do not share a dialog. Null in a quiet refresh.
      */
     private CircularProgressDialog progressDialog;
+    /**
+     * Told how a quiet refresh ended. Null in an ordinary load.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of a quiet refresh, so that the caller can stop its own indicator and
+     * decide how to tell the user about a failure.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once on the UI thread when the refresh is over, unless the task was cancelled.
+         * After a session expiry the activity is already finishing at this point.
+         *
+         * @param loaded  true if the returned news was stored and drawn
+         * @param message text explaining a failure, or null if there is none, as after a success,
+         *                a session expiry or an unknown status
+         */
+        void onRefreshFinished(boolean loaded, String message);
+    }
 
     public NewsFragmentTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Makes a quiet refresh that reports to the given listener. A null listener makes an ordinary
+     * load with a progress dialog.
+     */
+    public NewsFragmentTask(Activity activity, RefreshListener refreshListener) {
         this.activity = activity;
-        progressDialog = new CircularProgressDialog(activity);
+        this.refreshListener = refreshListener;
+        if (!isQuiet()) {
+            progressDialog = new CircularProgressDialog(activity);
+        }
+    }
+
+    private boolean isQuiet() {
+        return refreshListener != null;
     }
 
     /**
@@ -86,11 +125,14 @@
 
     /**
      * The success branch sets the badge, saves the token, stores the news and shows it, in that
-     * order. A failure partway leaves the earlier steps applied.
+     * order. A failure partway leaves the earlier steps applied. A quiet refresh ends by calling
+     * its listener, an ordinary load by dismissing its dialog.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void handleResponse(String result) {
         super.onPostExecute(result);
+        boolean loaded = false;
+        String failureMessage = null;
         try {
             Gson converter = new Gson();
             ResponseModel model = converter.fromJson(result, ResponseModel.class);
@@ -115,12 +157,16 @@
                 // Published through a static field that NewsFragment.showNews reads when drawing.
                 SpleshScreenActivity.newsList = model.getNews();
                 NewsFragment.showNews(activity);
+                loaded = true;
 
             } else if (model.getStatus().equals(AppConstants.statusFailure)) {
-                AppDialogs.showMessage(activity, AppConstants.appName, model.getMessage());
-                // The failure message is shown together with the not-found layout, while
-                // exceptions below use the no-data layout.
-                NewsFragment.showLayout(NewsFragment.notFoundLayout);
+                failureMessage = model.getMessage();
+                if (!isQuiet()) {
+                    AppDialogs.showMessage(activity, AppConstants.appName, model.getMessage());
+                    // The failure message is shown together with the not-found layout, while
+                    // exceptions below use the no-data layout.
+                    NewsFragment.showLayout(NewsFragment.notFoundLayout);
+                }
 
             } else if (model.getStatus().equals(AppConstants.statusSessionExpired)) {
                 activity.finishAffinity();
@@ -129,17 +175,26 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
-                    NewsFragment.showLayout(NewsFragment.noDataLayout);
-                }
-            });
-
-        }
-        // Runs on every path, including after the catch.
-        progressDialog.dismiss();
+            failureMessage = AppConstants.timeoutMessage;
+            // A quiet refresh leaves the current layout in place.
+            if (!isQuiet()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
+                        NewsFragment.showLayout(NewsFragment.noDataLayout);
+                    }
+                });
+            }
+
+        }
+        // Runs on every path, including after the catch. The listener is called outside the try so
+        // that an exception of its own is not taken for a failed load.
+        if (isQuiet()) {
+            refreshListener.onRefreshFinished(loaded, failureMessage);
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,6 +211,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.show();
+        if (!isQuiet()) {
+            progressDialog.show();
+        }
     }
 }
